The NFO detail dialog breaks down when an NFO's data is incomplete. If either the start or the end date cannot be parsed, the dialog shows only the title and description. The maturity period is never filled in, and both PDF rows stay dead: taps do nothing and download progress is never restored. A PDF row with no path is still shown with an empty label, and tapping it tries to download nothing. The dialog should show whatever it can. An unparseable date should simply be left blank, maturity and working PDF rows should always appear, and a row with no PDF should be hidden.

Today `bindNfoDetails` formats both dates inside one try block. On a `ParseException` it calls `setupDescriptionWebView()` and returns. That early return is the root of the problem. Everything after the dates is skipped: the maturity text, the two PDF labels, and the six PDF view fields with their click listeners. The description still loads, because the WebView was set up in the catch. The rest of the dialog is left half-bound.

The knock-on effects run through the download code. `refreshDownloadProgress` bails out when `pdf1Progress == null`, and its comment admits the rows are bound only when both dates parse. So a download started earlier can never be shown again for such an NFO. The rows also have no click listeners, so the user cannot start one. One bad timestamp on an otherwise complete item cuts the user off from the scheme documents, which are the dialog's main content. Nothing about the PDFs depends on the dates, so the coupling is accidental.

The second gap is a missing PDF path. `getPdfFileName(null)` returns an empty label, but the row is still bound with a listener. A tap then goes through `buildPdfPath(null, index)`, which yields a base name of "" and then asks `FileStorage.getExtension` about a null URL. `showPdf` then starts a download whose file name is null. At best that ends in a server-error toast. At worst it fails inside the download manager, which I probably cannot fix from here. The honest fix is to not offer a PDF that does not exist.

The PDF handling is also written twice. There are two listeners, six fields, `case 1` / `case 2` branches in `showProgressBar`, `hideProgressBar` and `updateProgress`, and two copied blocks in `refreshDownloadProgress`. The listeners are identical apart from `getPath1`/`getPath2` and the index. To make "hide a row without a path" and "always bind rows" hold for both PDFs, I would otherwise need to edit every duplicated branch. So I fold each row into a small private holder: the index, its URL, the button, frame and progress bar. The holders sit in a two-element array indexed by PDF number minus one. One binding helper and one click handler then serve both rows. The index stays 1 or 2 everywhere it leaves this class, so the `DownloadManager2` keys, the request's progress field, `buildPdfPath` and the local file names are all unchanged. Existing downloaded copies are still found at the same paths.

I considered a smaller change that keeps the six fields and only moves the date parsing. It would fix the first symptom, but the missing-path case would then need its own checks, duplicated in both listeners and in the refresh loop. That is exactly the kind of copy that drifts. A lookup that returns the row for an index, or null when the index is not 1 or 2 or the rows are unbound, also replaces the switches. It keeps the documented "other index values are ignored" behaviour, and `showProgressBar` and `updateProgress` can no longer hit a null view.

For the dates, I parse start and end in separate try blocks. Each one defaults to an empty string and logs through `AppLogger.debug` on failure, so one bad date no longer discards the other. On tablets the two values already go into separate TextViews, so a blank one simply shows nothing. On phones the line was `sdate + " - " + edate`. With a blank start that would read " - 30/06/2024", which looks broken. A small joiner shows "start - end" when both are present, only the present one when the other is blank, and an empty line when both are blank. After the dates, the method carries on as before: maturity, then `setupDescriptionWebView()` before `loadNfo` runs, then the PDF rows. The catch no longer needs to set up the WebView itself.

For a row without a path, I hide both the button and its frame. The label, which is probably inside the button, goes with it. If the layout nests the button inside the frame, hiding the frame is enough and hiding the button as well is harmless. If they are siblings, both need hiding, so I do both. The row is still built and kept in the array, so index lookups stay simple. It just gets no listener. `refreshDownloadProgress` skips rows without a PDF: nothing can be downloading for them, and there is no point re-enabling a hidden button.

`refreshDownloadProgress` now guards on `pdfRows == null` instead of `pdf1Progress == null`. With the early return gone, the rows are bound whenever `nfoItem` was bound from the arguments. The guard mainly covers a dialog created without "nfo_id". The loop asks `isNfoDownloading` and `getNfoProgress` per row index, just as the two hand-written blocks did. The order of calls (show, then set progress, or hide) is the same.

`hideProgressBar` keeps its reset of the stored progress via `setNfoProgress(nfoItem.getId(), index, 0)` for a bound row. The 9991 handling in `handleDownloadMessage` still calls `hideProgressBar(pdfIndex)` before the toast, and the 9992 path still ends in `updateProgress`. Those branches need no change, since they only pass the index through.

The click handler keeps the external-storage check, the alert with the OK button that cancels it, and the `buildPdfPath`/`showPdf` sequence. It also keeps the `AppLogger` message for missing storage. Only the source of the URL and index changes: they now come from the row rather than from two copies of the listener. The listener is a lambda capturing the row, matching the lambdas the file already uses for touch listeners and dialog buttons.

Callers are unaffected. `NfoActivity` constructs the fragment, checks `isShown()` and calls `setLaunchedFromNotification`, and `NfoDescriptionAcitivity` only constructs it. None of those members change. `handleDownloadMessage` stays public with the same signature. The removed fields and listeners were private.

Take an NFO with id 7, a start date that throws `ParseException`, a valid end date that formats as "30/06/2024", maturity 30, path1 "x/kim.pdf" and path2 null. Today the phone dialog shows the title and description only. The date line and maturity keep whatever the layout holds, and neither PDF row responds. After the change, the date line reads "30/06/2024" and maturity reads "30 Days". Row 1 is labelled "kim.pdf", and a tap downloads to the base dir plus "Nfo/kim_1_7" and the extension, as before. Row 2 is gone.

Take the same NFO with both dates valid, say "01/06/2024" and "30/06/2024". Today everything binds, but row 2 shows an empty label and a tap asks for a download with a null URL. After the change, the date line is "01/06/2024 - 30/06/2024", as it is now, and row 2 is hidden. So the visible difference for well-formed data is limited to pathless rows.

A test should pin down several behaviours. An unparseable start or end date still leaves maturity filled and PDF rows clickable. The phone date line joins correctly for all four blank/non-blank combinations. A null or empty path hides its row and never reaches `showPdf`. `refreshDownloadProgress` restores the bar for a running index-1 download even when a date is bad. Messages with an index other than 1 or 2 change nothing.

@@ -85,12 +85,33 @@
     private boolean shown = false;
 
     /**
-     * These six views are bound only at the end of bindNfoDetails, so they stay null when a date
-     * fails to parse.
-     */
-    private LinearLayout pdf1Button, pdf2Button;
-    private LinearLayout pdf1Frame, pdf2Frame;
-    private ProgressBar pdf1Progress, pdf2Progress;
+     * Both PDF rows, element 0 for PDF 1 and element 1 for PDF 2; bound by bindNfoDetails and
+     * null until then.
+     */
+    private PdfRow[] pdfRows;
+
+    /**
+     * The views and source URL of one PDF row; a row without a URL is hidden and never downloads.
+     */
+    private static class PdfRow {
+        final int index;
+        final String url;
+        final LinearLayout button;
+        final LinearLayout frame;
+        final ProgressBar progress;
+
+        PdfRow(int index, String url, LinearLayout button, LinearLayout frame, ProgressBar progress) {
+            this.index = index;
+            this.url = url;
+            this.button = button;
+            this.frame = frame;
+            this.progress = progress;
+        }
+
+        boolean hasPdf() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
     /**
      * Chooses the network over the database in loadNfo; read from the arguments only on tablets,
      * or set through setLaunchedFromNotification.
@@ -297,24 +318,27 @@
             RequestProcessor.process(RequestProvider.buildSupportRequest(getActivity().getApplicationContext(), 4, nfoItem.getTitle()));
         }
 
-        // If either date fails to parse, the description view is still set up, but the rest of the
-        // binding (maturity, PDF rows) is skipped.
-        String sdate = null, edate = null;
+        // A date that fails to parse is left blank; maturity, the description and the PDF rows
+        // are bound either way.
+        String sdate = "", edate = "";
         try {
             sdate = DateUtils.formatTicksAsDate(nfoItem.getStartDate());
+        } catch (ParseException e) {
+            AppLogger.debug(TAG, "Start date could not be parsed");
+        }
+        try {
             edate = DateUtils.formatTicksAsDate(nfoItem.getEndDate());
         } catch (ParseException e) {
-            setupDescriptionWebView();
-            return;
+            AppLogger.debug(TAG, "End date could not be parsed");
         }
 
         TextView maturity = null;
-        // Phones show both dates in one "start - end" line; tablets use separate views with their
-        // own fonts and title colour.
+        // Phones show both dates in one "start - end" line, leaving out a blank one; tablets use
+        // separate views with their own fonts and title colour.
         if (!DeviceUtils.isTablet(getActivity())) {
             maturity = (TextView) getView().findViewById(R.id.maturity_period_content);
             TextView dateTv = (TextView) getView().findViewById(R.id.date);
-            dateTv.setText(sdate + " - " + edate);
+            dateTv.setText(joinDates(sdate, edate));
         } else {
             maturity = (TextView) getView().findViewById(R.id.maturity_period_day);
             TextView startDate = (TextView) getView().findViewById(R.id.start_date);
@@ -346,22 +370,45 @@
         // Must run before loadNfo, since showDescription writes into descriptionView.
         setupDescriptionWebView();
 
-        TextView pdfName1 = (TextView) getView().findViewById(R.id.pdf_name_1);
-        // Row labels show only the last path segment of each PDF path, extension included.
-        pdfName1.setText(getPdfFileName(nfoItem.getPath1()));
-
-        TextView pdfName2 = (TextView) getView().findViewById(R.id.pdf_name_2);
-        pdfName2.setText(getPdfFileName(nfoItem.getPath2()));
-
-        pdf1Button = (LinearLayout) getView().findViewById(R.id.pdf_1);
-        pdf1Button.setOnClickListener(pdf1ClickListener);
-        pdf1Frame = (LinearLayout) getView().findViewById(R.id.pdf1_frame);
-        pdf1Progress = (ProgressBar) getView().findViewById(R.id.pdf1_progressbar);
-
-        pdf2Button = (LinearLayout) getView().findViewById(R.id.pdf_2);
-        pdf2Button.setOnClickListener(pdf2ClickListener);
-        pdf2Frame = (LinearLayout) getView().findViewById(R.id.pdf2_frame);
-        pdf2Progress = (ProgressBar) getView().findViewById(R.id.pdf2_progressbar);
+        pdfRows = new PdfRow[]{
+                bindPdfRow(1, nfoItem.getPath1(), R.id.pdf_name_1, R.id.pdf_1, R.id.pdf1_frame, R.id.pdf1_progressbar),
+                bindPdfRow(2, nfoItem.getPath2(), R.id.pdf_name_2, R.id.pdf_2, R.id.pdf2_frame, R.id.pdf2_progressbar)
+        };
+    }
+
+    /**
+     * Example: both dates give "start - end"; a blank one leaves only the other, and two blanks
+     * leave the line empty.
+     */
+    private String joinDates(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Binds one PDF row; a row without a path is hidden rather than offering an empty, tappable
+     * entry.
+     */
+    private PdfRow bindPdfRow(int index, String url, int nameId, int buttonId, int frameId, int progressId) {
+        View root = getView();
+        TextView pdfName = (TextView) root.findViewById(nameId);
+        // Row labels show only the last path segment of the PDF path, extension included.
+        pdfName.setText(getPdfFileName(url));
+
+        PdfRow row = new PdfRow(index, url, (LinearLayout) root.findViewById(buttonId),
+                (LinearLayout) root.findViewById(frameId), (ProgressBar) root.findViewById(progressId));
+        if (row.hasPdf()) {
+            row.button.setOnClickListener(view -> onPdfRowClicked(row));
+        } else {
+            row.button.setVisibility(View.GONE);
+            row.frame.setVisibility(View.GONE);
+        }
+        return row;
     }
 
     /**
@@ -413,38 +460,31 @@
     }
 
     /**
-     * Both PDF listeners need mounted external storage; otherwise they show an alert that the OK
-     * button cancels.
-     */
-    private View.OnClickListener pdf1ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (StorageUtils.isExternalStorageMounted()) {
-                String url = nfoItem.getPath1();
-                // The local path is derived from the URL plus index 1, so this PDF's copy is
-                // looked up at the same path every time.
-                String localPath = buildPdfPath(url, 1);
-                showPdf(url, localPath, 1);
-            } else {
-                AppLogger.debug(TAG, "External Storage is not Available");
-                DialogUtils.showAlertDialog(getActivity(), R.string.ensure_sd_card_mount, R.string.ok, (dialog, which) -> dialog.cancel());
-            }
-        }
-    };
-
-    private View.OnClickListener pdf2ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (StorageUtils.isExternalStorageMounted()) {
-                String url = nfoItem.getPath2();
-                String localPath = buildPdfPath(url, 2);
-                showPdf(url, localPath, 2);
-            } else {
-                AppLogger.debug(TAG, "External Storage is not Available");
-                DialogUtils.showAlertDialog(getActivity(), R.string.ensure_sd_card_mount, R.string.ok, (dialog, which) -> dialog.cancel());
-            }
-        }
-    };
+     * Both PDF rows need mounted external storage; otherwise an alert is shown that the OK button
+     * cancels.
+     */
+    private void onPdfRowClicked(PdfRow row) {
+        if (StorageUtils.isExternalStorageMounted()) {
+            // The local path is derived from the URL plus the row index, so each PDF's copy is
+            // looked up at the same path every time.
+            String localPath = buildPdfPath(row.url, row.index);
+            showPdf(row.url, localPath, row.index);
+        } else {
+            AppLogger.debug(TAG, "External Storage is not Available");
+            DialogUtils.showAlertDialog(getActivity(), R.string.ensure_sd_card_mount, R.string.ok, (dialog, which) -> dialog.cancel());
+        }
+    }
+
+    /**
+     * Returns the row for PDF index 1 or 2, or null for any other index or before the rows are
+     * bound.
+     */
+    private PdfRow getPdfRow(int index) {
+        if (pdfRows == null || index < 1 || index > pdfRows.length) {
+            return null;
+        }
+        return pdfRows[index - 1];
+    }
 
     /**
      * A non-empty local path whose file already exists opens at once; otherwise the PDF downloads,
@@ -614,28 +654,23 @@
      */
     private void refreshDownloadProgress() {
         AppLogger.debug(TAG, "checkForNfoDownloding");
-        // The PDF rows are bound only when both dates parse.
-        if (nfoItem == null || pdf1Progress == null) {
+        // The PDF rows are bound whenever the arguments carried an NFO.
+        if (nfoItem == null || pdfRows == null) {
             return;
         }
         // Each PDF index is asked about separately, so a download running for only one of them
-        // restores only that row.
-        boolean downloding = DownloadManager2.INSTANCE.isNfoDownloading(nfoItem.getId(), 1);
-        if (downloding) {
-            showProgressBar(1);
-            int progressCount = DownloadManager2.INSTANCE.getNfoProgress(nfoItem.getId(), 1);
-            pdf1Progress.setProgress(progressCount);
-        } else {
-            hideProgressBar(1);
-        }
-
-        downloding = DownloadManager2.INSTANCE.isNfoDownloading(nfoItem.getId(), 2);
-        if (downloding) {
-            showProgressBar(2);
-            int progressCount = DownloadManager2.INSTANCE.getNfoProgress(nfoItem.getId(), 2);
-            pdf2Progress.setProgress(progressCount);
-        } else {
-            hideProgressBar(2);
+        // restores only that row; rows without a PDF never download and are skipped.
+        for (PdfRow row : pdfRows) {
+            if (!row.hasPdf()) {
+                continue;
+            }
+            if (DownloadManager2.INSTANCE.isNfoDownloading(nfoItem.getId(), row.index)) {
+                showProgressBar(row.index);
+                int progressCount = DownloadManager2.INSTANCE.getNfoProgress(nfoItem.getId(), row.index);
+                row.progress.setProgress(progressCount);
+            } else {
+                hideProgressBar(row.index);
+            }
         }
     }
 
@@ -645,18 +680,13 @@
      */
     private void showProgressBar(int progressType) {
         AppLogger.debug(TAG, "Shows Progress bar");
-        switch (progressType) {
-            case 1:
-                pdf1Progress.setVisibility(View.VISIBLE);
-                pdf1Frame.setBackgroundColor(Color.argb(20, 88, 88, 88));
-                pdf1Button.setEnabled(false);
-                break;
-            case 2:
-                pdf2Progress.setVisibility(View.VISIBLE);
-                pdf2Frame.setBackgroundColor(Color.argb(20, 88, 88, 88));
-                pdf2Button.setEnabled(false);
-                break;
-        }
+        PdfRow row = getPdfRow(progressType);
+        if (row == null) {
+            return;
+        }
+        row.progress.setVisibility(View.VISIBLE);
+        row.frame.setBackgroundColor(Color.argb(20, 88, 88, 88));
+        row.button.setEnabled(false);
     }
 
     /**
@@ -665,22 +695,15 @@
      */
     private void hideProgressBar(int progressType) {
         AppLogger.debug(TAG, "hideProgressBar");
-        switch (progressType) {
-            case 1:
-                DownloadManager2.INSTANCE.setNfoProgress(nfoItem.getId(), 1, 0);
-                pdf1Progress.setProgress(0);
-                pdf1Progress.setVisibility(View.GONE);
-                pdf1Frame.setBackgroundColor(0x0);
-                pdf1Button.setEnabled(true);
-                break;
-            case 2:
-                DownloadManager2.INSTANCE.setNfoProgress(nfoItem.getId(), 2, 0);
-                pdf2Progress.setProgress(0);
-                pdf2Progress.setVisibility(View.GONE);
-                pdf2Frame.setBackgroundColor(0x0);
-                pdf2Button.setEnabled(true);
-                break;
-        }
+        PdfRow row = getPdfRow(progressType);
+        if (row == null) {
+            return;
+        }
+        DownloadManager2.INSTANCE.setNfoProgress(nfoItem.getId(), row.index, 0);
+        row.progress.setProgress(0);
+        row.progress.setVisibility(View.GONE);
+        row.frame.setBackgroundColor(0x0);
+        row.button.setEnabled(true);
     }
 
     /**
@@ -688,13 +711,9 @@
      */
     private void updateProgress(int progressType, int progress) {
         AppLogger.debug(TAG, "Progress coutn = " + progress);
-        switch (progressType) {
-            case 1:
-                pdf1Progress.setProgress(progress);
-                break;
-            case 2:
-                pdf2Progress.setProgress(progress);
-                break;
+        PdfRow row = getPdfRow(progressType);
+        if (row != null) {
+            row.progress.setProgress(progress);
         }
     }
 
